Several start-up tests walk through two scenarios in one method, so the second inherits whatever the first left behind. Declining the privacy agreement is only checked after someone has already agreed, and nothing says that the push SDK stays off. Please let each scenario stand on its own. Also pin down that reading the policy or turning the phone is not consent, that declining starts no SDK and the next start asks again, that the guide does not return on the following start, and that an update is downloaded only once accepted. Keep every existing check.

The weakest spot is the declining half of the first test. It runs in the same method as the agreeing half, after that half has asserted that start_agree is true and that the registration id is not empty. The method then makes a second StartDriver, puts start_agree back to false by hand, and only then presses cancel. What it proves is that a start with a cleared flag can be declined, not that a person opening the app for the first time can decline it.

This matters because of what the test leaves out. After declining, it checks that the splash screen is finishing, that start_agree is false and that no screen was started. It says nothing about the push SDK. I suspect the reason is that the SDK has already been started a few lines earlier, and whether a new StartDriver clears that is something I would have to check. A privacy agreement that somebody refuses while the SDK starts anyway is the failure this class should catch, and today it would pass.

Values make the gap concrete. Suppose the splash screen started the SDKs before looking at which button was pressed. Under the present lines the declining half sees start_agree as false, a finishing screen and no next activity, and it is green. In a scenario of its own, the registration id is the empty string when the dialog appears and must still be the empty string after cancel. A filled id there fails the test at once.

So I give declining its own test, starting from a first start. The method then no longer has to clear start_agree by hand, because nobody has agreed. The three existing assertions move over as they are, and the registration id check joins them. I rename the agreeing test to match what remains in it.

Once declining stands alone, the natural follow-up is the next start. A refusal should not be stored as an answer, so after restartProcess the dialog has to come up again. I press ok on that second dialog instead of merely looking it up, because the click needs a real dialog and the result can then be checked: start_agree is true, the registration id is filled and the guide follows. This also shows that an earlier refusal does not spoil a later agreement.

Two smaller moments have the same question in them. In the agreeing test the privacy policy is opened from a link in the dialog, and right after that the test presses ok. Nothing between the two says that opening the policy left the agreement open. The rotation test has the same hole: it recreates the screen, finds the dialog again and agrees. If the recreation itself stored the flag, the assertion after the click would still be satisfied. In both places I check the state before the click.

That check is always the same pair, the flag and the registration id, so I write it once as assertNotAgreed and give it a counterpart, assertAgreed. Keeping the pair together is worthwhile because each half alone is weak. A flag without started SDKs, or started SDKs without a flag, are exactly the mismatches to catch. The rotation test gains from this too: after agreeing it now asks for a filled registration id as well as the flag, where before it looked at the flag only.

The guide test has a similar shape. It goes through a first start up to the login screen, then sets StartupImageVersion to 0 and restarts to see the image pages. Because it changes the version before restarting, it never looks at the ordinary second start. GuideShow and version 1 are asserted as stored, but nothing asserts that they have the effect they exist for. A splash screen that ignored GuideShow and showed the guide every time could pass that first part.

With the split, the first-start test restarts with the flags the guide itself left, GuideShow true and StartupImageVersion 1, and expects LoginActivity. With version 0 the other test expects GuideStartActivity as before. The two values now sit on either side of the rule that 0 is below 1. The expectation of login assumes that the stand-in server offers no update unless a test publishes one. That is probably so, since the update test publishes its version explicitly, but it is the first thing to check if this case fails.

The image version test and the update tests both need a phone that has been used before. The update test already builds that state with three preference writes and a restart. I take the same steps into startedBefore, with the image version as its argument, so the image test asks for 0 and the update tests ask for 1. I considered going through the real first start to reach that state each time, but that would tie the update cases to the guide again, which is the coupling I am trying to remove. The first-start test still asserts that the guide really stores these flags.

The update test checks the offer, the download and the install intent, and then launches again and presses cancel. By then the file for 4.9.0 already lies in the cache, so the cancel path cannot show whether cancelling downloads anything. I add a separate test in which cancel is the first answer to the offer. It expects LoginActivity as the next screen and no file for 4.9.0. Since the next started activity must be the login screen, an install intent fired first would fail it too.

In the accepting test I also assert that the file does not exist while the offer is still on screen. That gives the later content check more meaning, because the text "APK of version 4.9.0" must then have arrived after ok was pressed. The second launch and its cancel stay in that test: the downloaded version has not been installed, so the offer comes up again, and that is an existing check I do not want to lose. Only its comment changes, to say why the offer returns.

Three places now need the path of the downloaded file, so the choice between the external and the internal cache directory moves into a small apk helper together with its comment. The rule stays the same: external when there is one, internal otherwise, then download/ and the version name. Spelling it out again in each test would risk an absence check that looks in the wrong directory and passes for no reason. That is also why the same helper serves the content check, which proves the path is right.

There is one limit to the absence check. If a cancelled offer started a download on another thread, the file might appear only after the assertion has run. I place the check after the login screen has been reached, which gives a stray download some time, and I prefer that to a fixed sleep that would slow every run. No production code changes here. If one of the new cases fails, it points at behaviour in the start sequence that deserves a look of its own.

@@ -48,13 +48,13 @@
 public class StartTest {
 
     @Test
-    public void agreeingStartsTheSdksAndTheGuide_decliningCloses() {
+    public void agreeingStartsTheSdksAndTheGuide() {
         StartDriver d = new StartDriver();
         SplashActivity splash = d.launch(StartDriver.launcher());
         DialogFragment agree = d.dialog(splash, "StartAgreeDialog");
         assertTrue(String.join("", StartDriver.texts(agree.getDialog().getWindow().getDecorView())).contains("我们会收集您的手机号码"));
         // Before agreeing, the push SDK has no registration id.
-        assertEquals("", JPushInterface.getRegistrationID(App.sApp));
+        assertNotAgreed();
         TextView protocol = agree.getDialog().findViewById(R.id.textview_protocol);
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.getText().length(), ClickableSpan.class);
         // The first clickable span of the protocol text opens the privacy policy, built here from
@@ -64,21 +64,30 @@
         SystemWebActivity page = Robolectric.buildActivity(SystemWebActivity.class, policy).setup().get();
         assertEquals(d.server.url() + "/h5/agreement/privacy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(StartDriver.texts(page).contains("用户隐私政策"));
+        // Reading the policy is not agreeing to it.
+        assertNotAgreed();
         // Agreeing stores start_agree, starts the SDKs and moves on to the guide.
         d.click(agree, R.id.textview_ok);
-        assertTrue(PrefMMKV.get().getBoolean("start_agree", false));
-        assertFalse(JPushInterface.getRegistrationID(App.sApp).isEmpty());
+        assertAgreed();
         assertTrue(d.next(splash) instanceof GuideActivity);
-
-        StartDriver d2 = new StartDriver();
-        // start_agree is cleared so the second start shows the dialog again, this time to decline.
-        PrefMMKV.get().putBoolean("start_agree", false);
-        SplashActivity splash2 = d2.launch(StartDriver.launcher());
-        d2.click(d2.dialog(splash2, "StartAgreeDialog"), R.id.textview_cancel);
-        assertTrue(splash2.isFinishing());
-        assertFalse(PrefMMKV.get().getBoolean("start_agree", false));
+    }
+
+    @Test
+    public void decliningClosesWithoutTheSdks_theNextStartAsksAgain() {
+        StartDriver d = new StartDriver();
+        SplashActivity splash = d.launch(StartDriver.launcher());
+        d.click(d.dialog(splash, "StartAgreeDialog"), R.id.textview_cancel);
         // Declining finishes the splash screen, starts no screen and leaves start_agree false.
-        assertNull(shadowOf(splash2).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotAgreed();
+
+        // A refusal is not kept as an answer: the next start asks again and can be agreed to.
+        d.restartProcess();
+        SplashActivity again = d.launch(StartDriver.launcher());
+        d.click(d.dialog(again, "StartAgreeDialog"), R.id.textview_ok);
+        assertAgreed();
+        assertTrue(d.next(again) instanceof GuideActivity);
     }
 
     @Test
@@ -92,14 +101,16 @@
         screen.recreate();
         StartDriver.idle();
         SplashActivity splash = screen.get();
+        // The turn itself answers nothing.
+        assertNotAgreed();
         // The dialog is looked up again after recreation; agreeing on it still leads to the guide.
         d.click(d.dialog(splash, "StartAgreeDialog"), R.id.textview_ok);
-        assertTrue(PrefMMKV.get().getBoolean("start_agree", false));
+        assertAgreed();
         assertTrue(d.next(splash) instanceof GuideActivity);
     }
 
     @Test
-    public void firstStartShowsTheGuide_aNewImageVersionShowsItsPages() {
+    public void firstStartShowsTheGuide_theNextStartDoesNot() {
         StartDriver d = new StartDriver();
         SplashActivity splash = d.launch(StartDriver.launcher());
         d.click(d.dialog(splash, "StartAgreeDialog"), R.id.textview_ok);
@@ -111,32 +122,37 @@
         d.click(guide, R.id.btn_next);
         assertTrue(d.next(guide) instanceof LoginActivity);
 
+        // With the flags the guide left behind, the next start goes on to login without it.
+        d.restartProcess();
+        SplashActivity again = d.launch(StartDriver.launcher());
+        assertTrue(d.next(again) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNewImageVersionShowsItsPages() {
         // Version 0 is below 1, so after a restart the splash opens GuideStartActivity with its 5
         // pages and the version goes back to 1.
-        PrefMMKV.get().putInt("StartupImageVersion", 0);
-        d.restartProcess();
-        SplashActivity again = d.launch(StartDriver.launcher());
-        Activity pages = d.next(again);
+        StartDriver d = startedBefore(0);
+        SplashActivity splash = d.launch(StartDriver.launcher());
+        Activity pages = d.next(splash);
         assertTrue(pages instanceof GuideStartActivity);
         assertEquals(5, ((ViewPager2) pages.findViewById(R.id.viewpager)).getAdapter().getItemCount());
         assertEquals(1, PrefMMKV.get().getInt("StartupImageVersion", -1));
     }
 
     @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalled_laterGoesOn() throws Exception {
-        StartDriver d = new StartDriver();
-        PrefMMKV.get().putBoolean("start_agree", true);
-        PrefMMKV.get().putBoolean("GuideShow", true);
-        PrefMMKV.get().putInt("StartupImageVersion", 1);
+    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // Agreed, guide shown and image version current, so the start goes straight to the update
         // check.
-        d.restartProcess();
+        StartDriver d = startedBefore(1);
         // Published before launch so the splash is offered 4.9.0.
         StartRoutes.publishVersion(d.server.state(), "4.9.0", "修复了已知问题", false);
 
         SplashActivity splash = d.launch(StartDriver.launcher());
         DialogFragment upgrade = d.dialog(splash, "UpgradeDialog");
         assertTrue(StartDriver.texts(upgrade.getDialog().getWindow().getDecorView()).contains("修复了已知问题"));
+        // The offer alone downloads nothing.
+        assertFalse(apk("4.9.0").exists());
         // OK downloads the APK and starts an ACTION_VIEW install intent from the application
         // context.
         d.click(upgrade, R.id.textview_ok);
@@ -144,14 +160,50 @@
         Intent install = shadowOf(App.sApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands under download/ in the external cache dir, or in the internal cache
-        // when there is none.
-        File apk = new File(App.sApp.getExternalCacheDir() != null ? App.sApp.getExternalCacheDir() : App.sApp.getCacheDir(), "download/4.9.0.apk");
-        assertEquals("APK of version 4.9.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("APK of version 4.9.0", new String(Files.readAllBytes(apk("4.9.0").toPath()), "UTF-8"));
 
         SplashActivity again = d.launch(StartDriver.launcher());
-        // Later on the offer goes on to the login screen.
+        // Downloaded but not installed, the version is offered again; later on the offer goes on
+        // to the login screen.
         d.click(d.dialog(again, "UpgradeDialog"), R.id.textview_cancel);
         assertTrue(d.next(again) instanceof LoginActivity);
     }
+
+    @Test
+    public void laterGoesOnToLoginWithoutADownload() {
+        StartDriver d = startedBefore(1);
+        StartRoutes.publishVersion(d.server.state(), "4.9.0", "修复了已知问题", false);
+        SplashActivity splash = d.launch(StartDriver.launcher());
+        d.click(d.dialog(splash, "UpgradeDialog"), R.id.textview_cancel);
+        assertTrue(d.next(splash) instanceof LoginActivity);
+        assertFalse(apk("4.9.0").exists());
+    }
+
+    /** A new process on a phone that has agreed, seen the guide and seen the given image version. */
+    private static StartDriver startedBefore(int imageVersion) {
+        StartDriver d = new StartDriver();
+        PrefMMKV.get().putBoolean("start_agree", true);
+        PrefMMKV.get().putBoolean("GuideShow", true);
+        PrefMMKV.get().putInt("StartupImageVersion", imageVersion);
+        d.restartProcess();
+        return d;
+    }
+
+    /** No agreement is stored and the SDKs are not started. */
+    private static void assertNotAgreed() {
+        assertFalse(PrefMMKV.get().getBoolean("start_agree", false));
+        assertEquals("", JPushInterface.getRegistrationID(App.sApp));
+    }
+
+    /** The agreement is stored and the SDKs are started. */
+    private static void assertAgreed() {
+        assertTrue(PrefMMKV.get().getBoolean("start_agree", false));
+        assertFalse(JPushInterface.getRegistrationID(App.sApp).isEmpty());
+    }
+
+    /** The download: under download/ in the external cache dir, or the internal one without it. */
+    private static File apk(String version) {
+        File cache = App.sApp.getExternalCacheDir() != null ? App.sApp.getExternalCacheDir() : App.sApp.getCacheDir();
+        return new File(cache, "download/" + version + ".apk");
+    }
 }
